Badge cards show the wrong colors after recycling. When a card that displayed a badge with a level color is reused for a badge whose current level has no color, or that has no current level, it keeps the previous badge's dot, title color and progress tint. Such a badge should always look the way the layout defines it, whichever card it lands on, after scrolling as well as after a data refresh. Binding a card should also stop rebuilding decoration that is the same for every badge. Colored badges, taps and the way the adapter is created must stay as they are.

The color part of `onBindViewHolder` works in one direction only. When `level?.color` is present, it sets a dot next to the level name, colors `dialog_batch_title` and tints `progressBar`. When it is null, the whole `also` block is skipped and nothing touches those three properties. That is harmless on a freshly inflated card, but a `RecyclerView` hands the same card to many badges, so skipping the block means keeping whatever the last badge left behind.

Take one card that is bound twice. The first badge has a current level with color "#FF0000", so the card gets a red dot, a red title and a red bar. The second badge has a current level whose color is null. Its name and title texts are replaced, but under the present lines the dot, the title color and the tint all stay red. The user sees a red badge that has no color at all.

A badge with no current level is worse. The level lookup gives null, so `batch_level_name_text_view` gets an empty string, and the old red dot then stands beside no text. Scrolling is not needed to reach this state either: the `data` setter calls `notifyDataSetChanged()`, after which rows are bound again on recycled cards with no promise that a card returns to its former position.

The obvious repair is an else branch that clears the three properties. The dot is easy to clear, and the title color could be remembered from the inflated view. The progress tint is the difficult one. Setting `progressTintList` to null does not mean going back to the look from the layout: it clears the tint on the progress drawable, and a progress drawable that carries its own tint from the theme may lose that tint as well. I would be guessing at a default that the layout already expresses correctly.

So I prefer never to need a reset. `RecyclerView` already has a mechanism for cards that are not interchangeable, namely the view type. If badges with a level color and badges without one have different types, a card that has been colored is only ever reused for another colored badge, and that bind overwrites all three properties. A plain card never runs the color block, so it keeps exactly what the layout gave it. Both types inflate the same `holder_profile_my_medals` layout, so `onCreateViewHolder` needs no branch.

`getItemViewType` and the bind must agree on what the current level is, otherwise a colored badge could end up on a plain card. Today the lookup stands inside the bind: the first entry of `levels` whose `id` equals `currentLevelId`. I move that expression into `currentLevelOf` and use it in both places. A null `levels` list and a `currentLevelId` without a match still give null, and both then count as plain. The type test is `color != null`, which is the same condition that decides whether the color block runs.

With the second badge from the example, `getItemViewType` now returns `VIEW_TYPE_PLAIN`, which is 0, while the red badge gives `VIEW_TYPE_COLORED`, which is 1. The red card is therefore not offered to the plain badge, which gets a card that has never been tinted. If a refresh turns a colored badge into a plain one at the same position, its type changes too, and the `RecyclerView` picks or creates a card of the right type.

The other half of the work is what each bind constructs. The background is the same for every badge: a `RippleDrawable` with `light_periwinkle_two`, a stroked shape with 20 dp corners, and a mask with the same corners. Nothing in it depends on `badge` or `level`, yet each bind makes the ripple, the stroked drawable, the mask and two `RoundRectShape` objects. If ten cards are bound thirty times in total, that is thirty ripples where ten are enough.

The background belongs to the card, so I build it in the `init` block of `MyMedalViewHolder`. The colors, the radius and the 1 dp stroke keep their values. The dot is similar: its 9 by 9 dp oval is fixed and only its tint varies, so the holder owns `levelDot` and the bind tints it. It has to be one dot per holder rather than one for the adapter, because a drawable shared between visible cards would show the last tint on all of them.

Reusing the background has one small visible consequence. At present, a refresh while a finger is on a card replaces the ripple halfway through its animation; with a background that lives as long as the card, the ripple may run to its end. I consider that an improvement. The same background also has to follow a card whose height changes between badges. Each background is already attached before the layout pass that follows the bind, so it has to cope with new bounds today, but `ShapeWithStrokeDrawable` still deserves a check with one short and one long description on the same card.

Within the color block I also parse the string once instead of three times. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, and I leave that as it is. It is still called during the bind, after the title text is set and before any of the three colors is applied, so a malformed color fails in the same way as before. For "#FF0000" the dot, the title and the bar receive the same integer that they get now.

Callers should notice nothing in the API. `MyProfileTabChoiceAdapter` constructs the adapter with a lambda that takes a `Badge`, and that constructor does not change. `MyMedalViewHolder` keeps its single `itemView` parameter as well. `getItemViewType` can now return 1 where it always returned the default 0, which would only matter to code that gives this adapter a recycled view pool shared with other adapters. That is unlikely here, but it is worth a quick search.

The cost is that `currentLevelOf` runs once more per row, when the type is asked for. The list of levels for one badge is probably short, and the scan stops at the first match, so I do not store the result. A cached level would have to be kept in step with `data`, which is more to get wrong than a repeated scan.

A test should give the adapter three badges: one whose level has a color, one whose level has a null color, and one whose `currentLevelId` matches no level. The first must have a different view type from the other two, and the other two must share one. An instrumented test can then scroll a mixed list back and forth, or swap `data` so that a colored badge turns plain, and check that the plain card has no start drawable beyond what the layout defines and keeps the layout's title color. Binding one holder twice and checking that `itemView.background` is still the same instance covers the decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows each Badge as a card with its current level's name, icon, color, progress and short
  * description, and passes a tap on a card to the constructor's lambda. Setting data replaces the
- * whole list and rebinds every row. MyMedalViewHolder only carries the inflated view, and
- * onBindViewHolder looks up the child views on each bind.
+ * whole list and rebinds every row. Cards with and without a level color are separate view types,
+ * so neither is recycled as the other. MyMedalViewHolder builds the card background and the level
+ * dot once, and onBindViewHolder looks up the child views on each bind.
  */
 package fr.elnobex.neoness.app.ui.main.profile.adapter
 
@@ -39,6 +40,16 @@
             field = value; notifyDataSetChanged()
         }
 
+    // A level color is only ever applied, never cleared, so a card that has shown one must not be
+    // reused for a badge without one. Separate view types keep the two kinds of card apart.
+    override fun getItemViewType(position: Int): Int =
+        if (currentLevelOf(data[position])?.color != null) VIEW_TYPE_COLORED else VIEW_TYPE_PLAIN
+
+    // The current level is the first entry in levels whose id equals currentLevelId. A null levels
+    // list or no match gives null.
+    private fun currentLevelOf(badge: Badge): BadgeLevel? =
+        badge.levels?.firstOrNull { it.id == badge.currentLevelId }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMedalViewHolder =
         LayoutInflater.from(parent.context).inflate(
             R.layout.holder_profile_my_medals,
@@ -49,10 +60,8 @@
     override fun onBindViewHolder(holder: MyMedalViewHolder, position: Int) {
         holder.itemView.apply {
             val badge = data[position]
-            // The current level is the first entry in levels whose id equals currentLevelId. A
-            // null levels list or no match leaves level null, and each level-based value below
-            // then falls back to an empty string or 0.
-            val level: BadgeLevel? = badge.levels?.firstOrNull { it.id == badge.currentLevelId }
+            // With a null level, each level-based value below falls back to an empty string or 0.
+            val level: BadgeLevel? = currentLevelOf(badge)
             batch_level_name_text_view.text = level?.name ?: ""
             Glide.with(badge_icon_image_view.context).load(level?.icon).apply(
                 RequestOptions()
@@ -62,29 +71,25 @@
                     .error(R.drawable.ph_rectangle)
             ).into(badge_icon_image_view)
             dialog_batch_title.text = badge.name ?: ""
-            // The color string is parsed for the dot, the title and the progress tint, and
+            // The color string is parsed once for the dot, the title and the progress tint, and
             // Color.parseColor throws IllegalArgumentException for text it cannot read. Without a
-            // level color, none of these three are set here.
-            level?.color?.also {
+            // level color, none of these three are set and the card keeps the look of its layout.
+            level?.color?.let { Color.parseColor(it) }?.also {
                 batch_level_name_text_view.apply {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ShapeDrawable(OvalShape()).apply {
-                            // The dot is a 9 by 9 dp oval placed at the start side of the level
-                            // name, so it follows the layout direction.
-                            intrinsicHeight = context.dp(9)
-                            intrinsicWidth = context.dp(9)
-                            setTint(Color.parseColor(it))
-                        },
+                        // The dot is placed at the start side of the level name, so it follows
+                        // the layout direction.
+                        holder.levelDot.apply { setTint(it) },
                         null,
                         null,
                         null
                     )
                 }
                 dialog_batch_title.apply {
-                    setTextColor(Color.parseColor(it))
+                    setTextColor(it)
                 }
                 progressBar.apply {
-                    progressTintList = ColorStateList.valueOf(Color.parseColor(it))
+                    progressTintList = ColorStateList.valueOf(it)
                 }
             }
             // Max is set before progress because ProgressBar clamps progress to the current max. A
@@ -103,34 +108,43 @@
             setOnClickListener {
                 onBadgeClickedListener.invoke(badge)
             }
-            // The background is rebuilt on every bind. The ripple uses light_periwinkle_two over a
-            // 20 dp rounded shape built with white, white_six and 1 dp, and the plain rounded
-            // shape is the mask that keeps the ripple inside the corners.
-            background = RippleDrawable(
-                getCompatColorStateList(R.color.light_periwinkle_two),
-                ShapeWithStrokeDrawable(
-                    RoundRectShape(
-                        FloatArray(8) { dpF(20) },
-                        null,
-                        null
-                    ),
-                    getCompatColor(android.R.color.white),
-                    getCompatColor(R.color.white_six),
-                    dpF(1)
-                ),
-                ShapeDrawable(
-                    RoundRectShape(
-                        FloatArray(8) { dpF(20) },
-                        null,
-                        null
-                    )
-                )
-            )
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    class MyMedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyMedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A 9 by 9 dp oval that each bind tints with the level color. It belongs to one card,
+        // because a shared drawable would show the last tint on every card.
+        val levelDot: ShapeDrawable = ShapeDrawable(OvalShape()).apply {
+            intrinsicHeight = itemView.context.dp(9)
+            intrinsicWidth = itemView.context.dp(9)
+        }
+
+        init {
+            // The background is the same for every badge, so it is built once per card. The ripple
+            // uses light_periwinkle_two over a 20 dp rounded shape built with white, white_six and
+            // 1 dp, and the plain rounded shape is the mask that keeps the ripple inside the
+            // corners.
+            itemView.apply {
+                background = RippleDrawable(
+                    getCompatColorStateList(R.color.light_periwinkle_two),
+                    ShapeWithStrokeDrawable(
+                        RoundRectShape(FloatArray(8) { dpF(20) }, null, null),
+                        getCompatColor(android.R.color.white),
+                        getCompatColor(R.color.white_six),
+                        dpF(1)
+                    ),
+                    ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(20) }, null, null))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_COLORED = 1
+    }
 
 }
